The disk adapter reports only the modification time of files. Entry information always carries the zero date for creation and access dates, and `fileGetTimes` returns the zero date for creation and last access time. This happens even though the local file system normally records both times.

Anything that lists or inspects files through this adapter therefore sees 1970 for those fields. That makes them useless for sorting, syncing or display.

The adapter should report the real creation and last access times wherever the platform provides them. Where it cannot read them, such as for a missing path, it should keep today's zero date.

Right now the two places that describe file times both hard-code the epoch. `copyEntryInfo` calls `setDateAccessed(new Date(0))` and `setDateCreated(new Date(0))`, with a comment explaining that `java.io.File` exposes only the modification time. `fileGetTimes` sets `times.CreationTime` and `times.LastAccessTime` to `new Date(0)` before it reads `lastModified()`. Its javadoc promises the same thing.

The cause is purely the choice of API. `java.io.File` has no accessor for creation or access time. `java.nio.file.Files.readAttributes` with `BasicFileAttributes` does expose `creationTime()` and `lastAccessTime()`, and it is in the standard library. So the gap can be closed without touching anything outside this adapter.

I want one small private helper that takes the `File` already built in both places. It reads the basic attributes through `fileInfo.toPath()` and returns null on any failure. Both callers then choose between the real times and the existing zero date.

Returning null, rather than throwing, matters for two reasons. First, `copyEntryInfo` deliberately describes a missing path as an empty file, with no error, and I do not want that to start failing. Second, `fileGetTimes` rethrows through `SBUtils.defaultExceptionHandler` with `throw E` inside a method that declares no checked exceptions. A checked `IOException` escaping from the try body would stop that rethrow from compiling. Swallowing inside the helper keeps both callers exactly as robust as they are today. `toPath()` can also throw `InvalidPathException` for names the platform rejects, and catching `Exception` covers that as well.

I considered going further and letting `setEntryInformation` write creation and access times too, since its mask bits 0x4 and 0x8 currently do nothing. I am leaving that alone. The local lines do not say which of those bits means which time. Writing times is also a separate, riskier behaviour than reporting them. Reading first is the natural step, and the setter's documented behaviour stays as it is.

In `fileGetTimes` there is a detail about time zones. The existing modification time passes through `SBUtils.localTimeToUTCTime`, so the new creation and access times must pass through the same conversion. Otherwise the three fields in one `TElVFSFileTimes` would disagree by the local offset.

When the attributes cannot be read, the two fields stay at plain `new Date(0)`, unconverted, exactly as now. In `copyEntryInfo` the modification date is not converted, so the new dates are not converted there either. That keeps each method internally consistent with how it already treats `lastModified()`.

Edge cases:
- `Files.readAttributes` follows symbolic links by default, which matches `File.lastModified()`, so all three times describe the same target.
- On file systems that do not track creation, `creationTime()` may fall back to the modification time or the epoch, depending on the platform. Either is no worse than the hard-coded zero.
- A missing path makes `readAttributes` fail, so the helper returns null. A missing file then still comes out as size 0 with all three dates at the epoch, as today.
- The "not accessible" branch of `fileGetTimes` still returns 104536 without touching `times`.
- The 103429 path for other failures is unchanged.

Two examples of the difference:
- Take an existing file created at some moment C and last read at A. Today `getEntryInformation` yields `DateCreated` = `Date(0)` and `DateAccessed` = `Date(0)`. Afterwards they become `Date(C)` and `Date(A)`, while `DateModified` is unchanged. For the same file, `fileGetTimes` today gives `CreationTime` = `Date(0)`. Afterwards it gives `localTimeToUTCTime(Date(C))`.
- For a path that does not exist, both methods give the same output before and after.

Beyond the two methods and the helper, the only other changes are two imports, `java.nio.file.Files` and `java.nio.file.attribute.BasicFileAttributes`. I also need to correct the comments that would otherwise become false: the comment in `copyEntryInfo`, the one in `fileGetTimes`, and the `fileGetTimes` javadoc that says creation and access times are always zero. Anything that builds entry information through `copyEntryInfo`, probably both directory listings and single lookups, picks up the real dates without further changes.

A test should create a temporary file and set its last access time explicitly through `Files.setAttribute`. It should then check that `getEntryInformation` reports that access date rather than the epoch, and that `fileGetTimes` reports the same instant after the UTC conversion. A second case should call both methods on a non-existent path and assert that the creation and access values are still `Date(0)` and that the status codes are unchanged.

@@ -1,6 +1,8 @@
 package ObnoRix.Base;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 
 import org.freepascal.rtl.TObject;
@@ -112,6 +114,8 @@
 **/
 protected final void copyEntryInfo(File fileInfo, TElVFSEntryInformation entryInfo)
 {
+    BasicFileAttributes attributes;
+
     // java.io.File raises no error for a missing path. It reports length 0, lastModified 0 and not
     // a directory, so such an entry is described as an empty file.
     entryInfo.setName(fileInfo.getName());
@@ -120,10 +124,20 @@
         entryInfo.setFileType(TSBFileType.sftFile);
     else
         entryInfo.setFileType(TSBFileType.sftDirectory);
-    // File exposes only the modification time, so access and creation dates get the zero date, and
-    // access mode and owner get fixed empty values.
-    entryInfo.setDateAccessed(new Date(0));
-    entryInfo.setDateCreated(new Date(0));
+    // Access and creation dates come from the basic file attributes when they can be read. When
+    // they cannot, for example for a missing path, both get the zero date. Access mode and owner
+    // get fixed empty values.
+    attributes = readBasicAttributes(fileInfo);
+    if (attributes != null)
+    {
+        entryInfo.setDateAccessed(new Date(attributes.lastAccessTime().toMillis()));
+        entryInfo.setDateCreated(new Date(attributes.creationTime().toMillis()));
+    }
+    else
+    {
+        entryInfo.setDateAccessed(new Date(0));
+        entryInfo.setDateCreated(new Date(0));
+    }
     entryInfo.setDateModified(new Date(fileInfo.lastModified()));
     entryInfo.setAccessMode(0);
     entryInfo.setOwnerName("");
@@ -415,8 +429,9 @@
 }
 /**
 *
-* Gets file times for a file. Only the modification time is read from the
-* disk, creation and access times are set to the zero date.
+* Gets file times for a file. The modification, creation and access times
+* are read from the disk. Creation and access times are set to the zero
+* date when the file system attributes cannot be read.
 *
 * @param filePath The file path to operate. The actual port-dependent path
 * to the file is calculated using {@link #adjustPath(String) AdjustPath}
@@ -432,6 +447,7 @@
     int result;
     String adjustedPath;
     File entryObject;
+    BasicFileAttributes attributes;
 
     result = 0;
     // When the adapter is not accessible, the method returns 104536 without touching times.
@@ -442,10 +458,20 @@
         adjustedPath = adjustPath(filePath);
         try
         {
-            times.CreationTime = new Date(0);
-            times.LastAccessTime = new Date(0);
             entryObject = new File(adjustedPath);
-            // Only the modification time is converted from local time to UTC.
+            attributes = readBasicAttributes(entryObject);
+            // Times read from the disk are converted from local time to UTC. When the attributes
+            // cannot be read, creation and access times stay at the unconverted zero date.
+            if (attributes != null)
+            {
+                times.CreationTime = SBUtils.localTimeToUTCTime(new Date(attributes.creationTime().toMillis()));
+                times.LastAccessTime = SBUtils.localTimeToUTCTime(new Date(attributes.lastAccessTime().toMillis()));
+            }
+            else
+            {
+                times.CreationTime = new Date(0);
+                times.LastAccessTime = new Date(0);
+            }
             times.ModificationTime = SBUtils.localTimeToUTCTime(new Date(entryObject.lastModified()));
         }
         catch (Exception E)
@@ -1076,6 +1102,32 @@
     result = ((TElFileStream)fileHandle).getPosition();
     return result;
 }
+/**
+* Internally used to read the basic attributes of a disk entry.
+*
+* @param fileInfo The entry to read the attributes of.
+*
+* @return The attributes, or null if they cannot be read, for example
+* because the path does not exist or is not valid on this platform.
+*
+**/
+private BasicFileAttributes readBasicAttributes(File fileInfo)
+{
+    BasicFileAttributes result;
+
+    result = null;
+    // Any failure is swallowed so that callers fall back to the zero date instead of failing
+    // where they did not fail before.
+    try
+    {
+        result = Files.readAttributes(fileInfo.toPath(), BasicFileAttributes.class);
+    }
+    catch (Exception e)
+    {
+        result = null;
+    }
+    return result;
+}
 public static void fpc_init_typed_consts_helper()
 {
 }
